The plan-rules list keeps each row's title, value and description in three separate arrays that only line up by index. Adding, removing or reordering a row means touching three places in step. A slip there shifts every later description onto the wrong title, or throws when a shorter array runs out. Row 0 is also treated specially only because of its position, not because of what it is. Each row should be defined once, as a single unit that states whether it is the header row. What the list shows today must stay exactly the same.

Today InfoItemAdapter builds three String arrays in its constructor: titles, values and descriptions. Each has eleven entries, and the only thing tying them together is the index. getCount returns titles.length, and getView reads titles[position], values[position] and descriptions[position]. The field comment already warns that values and descriptions must be at least as long as titles. That warning is the weakness. Nothing in the code enforces it. The arrays sit more than a dozen lines apart, so a reader checking that row 6's "+15" belongs to the thighs row has to count down three separate lists.

The failure modes are easy to reach. Suppose someone inserts a new goal into titles and descriptions but forgets values. Every value from that point on is off by one, and the last row throws an ArrayIndexOutOfBoundsException. Suppose instead they insert into values at the wrong spot. Nothing crashes, but the list quietly shows the wrong reward next to the wrong goal. Both mistakes are plausible because the values array holds bare literals like "+5" and "+8" with no name next to them.

The second awkward spot is how the header row is picked out. getView checks position == 0 to decide whether the value goes into altValueView or valueView. That works only while the member row stays first. If it ever moved, the check would still point at index 0 and the layout switch would land on the wrong row. The header-ness is a property of that entry, so it belongs with that entry.

I want one record per row that holds title, value, description and a header flag. The adapter keeps a single array of those records in display order. I'll use a small private static nested class with final fields and a constructor, which matches the plain style of the file. Nothing outside the adapter should see it. The only outside users construct the adapter with a Context and hand it to a ListView. InfoViewHolder holds a reference back to the adapter and exposes titleView, valueView, descView and altValueView, and I leave those as they are.

Another option the code hints at is a two-dimensional String array, one inner array per row. That only moves the index-matching problem inward and still offers nowhere to put the header flag. Another is resolving strings lazily in getView from stored resource ids. That would change the existing promise, stated in the constructor comment, that text is read once at construction. That comment stays true, and I keep resolving everything up front.

To keep the table readable, ten of the eleven rows share the same shape. Each has a title resource, a literal value and a description resource, and none is a header. A small static helper taking a Resources, a title id, the value and a description id removes the repetition. The member row is the odd one out because its value comes from R.string.kl_plan_member. It is built with the full constructor and passes true for header. I take context.getResources() once into a local Resources, so the constructor no longer calls it twenty-three times. That needs an import of android.content.res.Resources.

The pairs have to be carried over exactly. Row 1 is lose-one-kg-fat with "+5", then half-kg-water with "+1", abdomen "+8", hips "+8", chest "+5", thighs "+15", training "+5", cardio "+50", fog "+50" and chin "+80", each with its matching _des string. The thighs title id is spelled kl_plan_reducex_one_cm_thighs while its description id is kl_plan_reduce_one_cm_thighs_des. Those ids are defined in resources elsewhere, so I keep both spellings exactly as they are. With both ids on the same row of the table, this kind of mismatch now stands out to a reader instead of hiding in separate arrays.

getCount becomes entries.length. getItem still has to return the title string, because its comment says so and any caller relying on getItem gets a String today. It returns entries[position].title. getItemId stays the position.

In getView, I fetch the entry once and drive everything from it. The title comes from entry.title. The header branch tests entry.header instead of position == 0. The value views get the same visibility handling as before, and the description comes from entry.description. The comment about recycled rows still matters, since a view bound to the header can be reused for an ordinary row. I reword it to talk about the header row rather than row 0, and both views still get their visibility set on every bind. The holder field and its comment stay as they are, because this work is about row data, not view recycling.

A few comments need fixing. The class comment describes three parallel arrays and says row 0 is laid out differently. It should now say that each row is one record and that the header row, the first one, shows its value in a separate view. The field comment about values and descriptions being at least as long no longer applies and becomes a comment on the entries array. The note that entry 0 is a resource string while the others are literal values moves next to the new table. The getCount comment about eleven titles becomes a comment about one row per entry.

Two concrete cases show nothing visible changes. At position 0, the current code sets titles[0] to kl_member, puts values[0] (the kl_plan_member string) into altValueView, hides valueView, and shows kl_member_des. With the new code, entries[0] has header set to true, so the same strings land in the same views with the same visibility. At position 6, the current code shows the kl_plan_reducex_one_cm_thighs title, puts "+15" into valueView, hides altValueView and shows the thighs description. The new entry at index 6 carries those same three strings with header false, so the output is identical. getCount stays 11 in both.

A test should pin down that getCount is 11 and that getItem at every position returns the same title string as before. It should also check that each position shows the expected value and description, especially "+15" at 6 and "+80" at 10. It should confirm that only position 0 shows altValueView, and that a view bound at position 0 and then reused for position 3 shows "+8" in valueView with altValueView gone. Those checks would catch a row-pairing slip from this restructuring, which is exactly the kind of error the new shape is meant to prevent.

@@ -1,12 +1,13 @@
 /*
- * Lists a fixed table of plan entries, each with a title, a value and a description. The three
- * arrays are parallel: index n of each belongs to the same row. Row 0 is laid out differently and
- * shows its value in a separate view. All text is read once in the constructor, so the adapter
- * takes no list from outside.
+ * Lists a fixed table of plan entries, each with a title, a value and a description. Every row is
+ * one record, so its three texts always travel together. The header row, which comes first, is
+ * laid out differently and shows its value in a separate view. All text is read once in the
+ * constructor, so the adapter takes no list from outside.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +19,10 @@
 
     private Context context;
     /**
-     * The row count comes from this array. values and descriptions must be at least as long,
-     * because getView indexes them with the same position.
+     * One record per row, in display order. The row count comes from this array, and each record
+     * carries its own title, value and description, so they cannot fall out of step.
      */
-    private String[] titles;
-    private String[] values;
-    private String[] descriptions;
+    private PlanEntry[] entries;
     /**
      * Holds only the most recently bound row's holder; each getView call replaces it before use.
      */
@@ -33,58 +32,52 @@
         this.context = context;
         // Strings are resolved from resources once, here, so later configuration changes are not
         // reflected until a new adapter is built.
-        titles = new String[]{
-                context.getResources().getString(R.string.kl_member),
-                context.getResources().getString(R.string.kl_plan_lose_one_kg_fat),
-                context.getResources().getString(R.string.kl_plan_lose_half_kg_water),
-                context.getResources().getString(R.string.kl_plan_reduce_one_cm_abdomen),
-                context.getResources().getString(R.string.kl_plan_reduce_one_cm_hips),
-                context.getResources().getString(R.string.kl_plan_reduce_one_cm_chest),
-                context.getResources().getString(R.string.kl_plan_reducex_one_cm_thighs),
-                context.getResources().getString(R.string.kl_plan_complete_one_training),
-                context.getResources().getString(R.string.kl_plan_complete_one_cardio),
-                context.getResources().getString(R.string.kl_plan_remove_one_layer_fog),
-                context.getResources().getString(R.string.kl_plan_less_one_chin)};
+        Resources res = context.getResources();
+        // The header row takes its value from a resource string. The other rows carry literal
+        // values shown exactly as written; for example, row 1 shows "+5".
+        entries = new PlanEntry[]{
+                new PlanEntry(res.getString(R.string.kl_member),
+                        res.getString(R.string.kl_plan_member),
+                        res.getString(R.string.kl_member_des), true),
+                plan(res, R.string.kl_plan_lose_one_kg_fat, "+5",
+                        R.string.kl_plan_lose_one_kg_fat_des),
+                plan(res, R.string.kl_plan_lose_half_kg_water, "+1",
+                        R.string.kl_plan_lose_half_kg_water_des),
+                plan(res, R.string.kl_plan_reduce_one_cm_abdomen, "+8",
+                        R.string.kl_plan_reduce_one_cm_abdomen_des),
+                plan(res, R.string.kl_plan_reduce_one_cm_hips, "+8",
+                        R.string.kl_plan_reduce_one_cm_hips_des),
+                plan(res, R.string.kl_plan_reduce_one_cm_chest, "+5",
+                        R.string.kl_plan_reduce_one_cm_chest_des),
+                plan(res, R.string.kl_plan_reducex_one_cm_thighs, "+15",
+                        R.string.kl_plan_reduce_one_cm_thighs_des),
+                plan(res, R.string.kl_plan_complete_one_training, "+5",
+                        R.string.kl_plan_complete_one_training_des),
+                plan(res, R.string.kl_plan_complete_one_cardio, "+50",
+                        R.string.kl_plan_complete_one_cardio_des),
+                plan(res, R.string.kl_plan_remove_one_layer_fog, "+50",
+                        R.string.kl_plan_remove_one_layer_fog_des),
+                plan(res, R.string.kl_plan_less_one_chin, "+80",
+                        R.string.kl_plan_less_one_chin_des)};
+    }
 
-        // Entry 0 is a resource string. The rest are literal values shown exactly as written; for
-        // example, row 1 shows "+5".
-        values = new String[]{
-                context.getResources().getString(R.string.kl_plan_member),
-                "+5",
-                "+1",
-                "+8",
-                "+8",
-                "+5",
-                "+15",
-                "+5",
-                "+50",
-                "+50",
-                "+80"};
-
-        descriptions = new String[]{
-                context.getResources().getString(R.string.kl_member_des),
-                context.getResources().getString(R.string.kl_plan_lose_one_kg_fat_des),
-                context.getResources().getString(R.string.kl_plan_lose_half_kg_water_des),
-                context.getResources().getString(R.string.kl_plan_reduce_one_cm_abdomen_des),
-                context.getResources().getString(R.string.kl_plan_reduce_one_cm_hips_des),
-                context.getResources().getString(R.string.kl_plan_reduce_one_cm_chest_des),
-                context.getResources().getString(R.string.kl_plan_reduce_one_cm_thighs_des),
-                context.getResources().getString(R.string.kl_plan_complete_one_training_des),
-                context.getResources().getString(R.string.kl_plan_complete_one_cardio_des),
-                context.getResources().getString(R.string.kl_plan_remove_one_layer_fog_des),
-                context.getResources().getString(R.string.kl_plan_less_one_chin_des)};
+    /**
+     * Builds an ordinary, non-header row whose value is shown exactly as given.
+     */
+    private static PlanEntry plan(Resources res, int titleId, String value, int descriptionId) {
+        return new PlanEntry(res.getString(titleId), value, res.getString(descriptionId), false);
     }
 
     @Override
     public int getCount() {
-        // Eleven titles give eleven rows.
-        return this.titles.length;
+        // One row per entry.
+        return this.entries.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the title string rather than a record.
-        return this.titles[position];
+        return this.entries[position].title;
     }
 
     @Override
@@ -105,21 +98,39 @@
         } else
             holder = (InfoViewHolder) convertView.getTag();
 
-        holder.titleView.setText(this.titles[position]);
+        PlanEntry entry = this.entries[position];
+        holder.titleView.setText(entry.title);
         // Both value views get their visibility set on every bind, because a recycled row may have
-        // last shown the other layout. For example, a view used for row 0 and then reused for row
-        // 3 must hide altValueView again.
-        if (position == 0) {
+        // last shown the other layout. For example, a view used for the header row and then reused
+        // for row 3 must hide altValueView again.
+        if (entry.header) {
             holder.altValueView.setVisibility(View.VISIBLE);
-            holder.altValueView.setText(this.values[position]);
+            holder.altValueView.setText(entry.value);
             holder.valueView.setVisibility(View.GONE);
         } else {
             holder.valueView.setVisibility(View.VISIBLE);
-            holder.valueView.setText(this.values[position]);
+            holder.valueView.setText(entry.value);
             holder.altValueView.setVisibility(View.GONE);
         }
-        holder.descView.setText(this.descriptions[position]);
+        holder.descView.setText(entry.description);
 
         return convertView;
     }
+
+    /**
+     * One row of the table. header marks the row whose value goes into the separate value view.
+     */
+    private static final class PlanEntry {
+        final String title;
+        final String value;
+        final String description;
+        final boolean header;
+
+        PlanEntry(String title, String value, String description, boolean header) {
+            this.title = title;
+            this.value = value;
+            this.description = description;
+            this.header = header;
+        }
+    }
 }
